The maximum number of images for a collage or editor pick treats zero or less as "use the default of 5", but that rule exists only as a comment, so every reader of the raw setting has to apply it unaided. Please make the limit actually in force, and how many more images may still be picked, available from the shared configuration. The existing setting must keep working as it does.

Right now albumMax is a bare public static int with no initializer, so it starts at 0. Its comment says that 0 or less means the default of 5, yet nothing beside the field turns that sentence into a value. Whoever reads albumMax gets the raw number and has to remember the rule. If a reader forgets, a fresh process looks as if it allows no images at all. The class comment adds weight to this: static fields return to their initial values when the process restarts, so a limit set before a restart falls back to 0, and the fallback is an ordinary case.

I want the rule to live next to the field it describes. The simplest alternative is to initialize albumMax to 5, but that only covers the untouched state: code that assigns 0 or a negative number to ask for the default would still leave an unusable limit behind. It would also change what existing readers of the field see at startup. So I leave the field as it is, public and starting at 0, and add DEFAULT_ALBUM_MAX with a getAlbumMax method that resolves the value on each call. Resolving on read means a later assignment takes effect at once, with no second piece of state to keep in step.

A picker mostly needs to know how many images are still allowed, so I also add getRemainingPicks, which takes the current selection count. With albumMax at 0 and two images selected, subtracting from the raw field gives -2; the new method gives 3. With albumMax at 9 and four selected, both ways give 5, so an explicit limit is respected. The subtraction needs a floor: if albumMax is 3 and five images are already selected, the plain difference is -2, whereas the method returns 0. I also count a negative selection as none, because otherwise -1 would yield one more pick than the limit permits.

Neither method writes anything, so calling them cannot disturb code that uses albumMax directly. Pickers that already apply the default themselves probably do so with their own literal 5; they keep working and can move over later, though whether each of them follows the documented rule still has to be checked. The field stays an unsynchronized static. getAlbumMax therefore copies it into a local first, so the value it compares is the value it returns even if another thread assigns the field in between.

A test should pin getAlbumMax at 5 for albumMax values of 0 and -1, and at 1 for a value of 1, since that is the boundary. For getRemainingPicks it should cover an untouched limit, a selection exactly at the limit, one beyond it and a negative count. Because the field is process-wide, each case has to restore albumMax afterwards. The class comment singles out getThreadCount, so I extend it to mention the two new methods.

@@ -2,7 +2,8 @@
  * Holds constants and process-wide mutable state for the privacy part of the app: request codes,
  * intent keys, folder names, MediaStore projections, static flags and item lists. Nothing here
  * persists the static fields, so they return to their initial values when the process restarts.
- * getThreadCount sizes a pool from the processor count.
+ * getThreadCount sizes a pool from the processor count. getAlbumMax and getRemainingPicks turn the
+ * raw albumMax setting into the limit that applies to a collage or editor pick.
  */
 package com.torrorex.photo.privacylib;
 
@@ -139,8 +140,32 @@
     public static String CATEGORY_DELETE = DELETE_FOLDER_NAME;
     public static String FAKE_RECORD_NAME = FAKE_FOLDER_NAME;
 
-    /** The most images that a collage or editor pick may take; 0 or less: the default of 5. */
+    /** The most images that a collage or editor pick may take while albumMax is 0 or less. */
+    public static final int DEFAULT_ALBUM_MAX = 5;
+
+    /**
+     * The most images that a collage or editor pick may take; 0 or less: DEFAULT_ALBUM_MAX. This is
+     * the raw setting, and getAlbumMax gives the limit with the default applied.
+     */
     public static int albumMax;
+
+    /**
+     * The limit in force for a collage or editor pick, always at least 1.
+     */
+    public static int getAlbumMax() {
+        // Read the shared field once, so the value tested is the value returned.
+        int max = albumMax;
+        return max > 0 ? max : DEFAULT_ALBUM_MAX;
+    }
+
+    /**
+     * How many more images may be picked when selectedCount are already selected. The result is 0
+     * once the limit is reached or passed, and a negative selectedCount counts as 0.
+     */
+    public static int getRemainingPicks(int selectedCount) {
+        int remaining = getAlbumMax() - Math.max(selectedCount, 0);
+        return Math.max(remaining, 0);
+    }
 
     /** Set once the user proved to own the vault (security answer or reset challenge). */
     public static boolean resetDone = false;
